Damage popups scale by whatever the zoom level gives, so fractional sizes are common. One example is a critical hit at zoom 2, which gives 2.6. Such sizes are sampled with the texture's default filtering, so the pixel-art glyphs come out with uneven, jagged strokes. Popups should look smooth at fractional sizes and stay crisp at whole-number sizes.

Today `get` multiplies the caller's scale by `DataCenter.gI().zoomLevel` and writes the result onto the shared font with `setScale`. The texture that `load` builds from the brightness-to-alpha pixmap keeps its default filtering, which in libGDX is nearest-neighbour. Nearest is right for a bitmap font drawn at 2 or 3, because every source pixel becomes an equal block. At a fractional size, some source pixels land on three screen pixels and others on two, and strokes visibly wobble. Callers ask for 1.3 on critical hits, so at zoom 2 the size is 2.6 and the problem shows on every critical popup. The zoom level is probably a float too, so normal hits can land on fractional sizes as well.

The filter has to follow the computed size, and `get` is the only place that knows it. Setting linear filtering once in `load` would blur whole-number sizes that currently look sharp. So after `setScale` I pick Nearest when `size` equals `Math.round(size)` and Linear otherwise. I apply the choice to `font.getRegion().getTexture()`. I only call `setFilter` when `getMinFilter()` differs, because `setFilter` binds the texture and `get` runs for every popup.

Examples: scale 1.5 at zoom 2 gives 3, which is whole, so filtering stays Nearest as it is today. Scale 1.3 at zoom 2 gives 2.6, which now switches to Linear instead of Nearest. The filter lives on the shared texture, just like the scale. A popup queued in a batch and flushed after another `get` changes the size gets the newer filter, though it keeps the scale it was drawn with. This is stricter than the rule the header comment already states, that callers draw before the next `get`. I extend that comment so it says the filter follows the scale too.

A test should check that a whole size leaves both filters Nearest, that a fractional size sets both to Linear, and that going back to a whole size restores Nearest. Because `dispose` drops the fonts and `load` creates a fresh texture with Nearest filtering, the first `get` after reloading sets Linear again when the size is fractional.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads two cached bitmap fonts for damage popups, one normal and one critical, turning
  * each glyph sheet's brightness into alpha on white. Both fonts are shared, so get rescales the
- * cached font on every call and a caller must draw before another get changes the scale. dispose
- * frees both fonts, and the next get reloads them.
+ * cached font on every call and a caller must draw before another get changes the scale. get also
+ * switches the glyph texture to linear filtering for fractional sizes and back to nearest for
+ * whole-number sizes, and that filter is shared in the same way. dispose frees both fonts, and
+ * the next get reloads them.
  */
 package valvonix;
 
@@ -34,6 +36,15 @@
         // The scale is set on the shared font on every call; for example, scale 1.5 at zoomLevel
         // 2 gives 3.
         font.getData().setScale(size, size);
+        // Whole-number sizes keep crisp pixels; fractional sizes such as 2.6 are filtered
+        // linearly so the glyph pixels do not come out with uneven widths.
+        Texture.TextureFilter filter = size == Math.round(size)
+                ? Texture.TextureFilter.Nearest
+                : Texture.TextureFilter.Linear;
+        Texture texture = font.getRegion().getTexture();
+        if (texture.getMinFilter() != filter) {
+            texture.setFilter(filter, filter);
+        }
         return font;
     }
 
